Every time the sketch screen opens, the brush size goes back to 7% and the eraser size to 50%, and the brush is always the active tool. Someone who draws with a thicker pen or a smaller eraser has to open both size popups and adjust them again for each new sketch. The screen should remember the brush size, the eraser size and the last active tool between visits. A first visit should look exactly as it does now, and damaged or out-of-range saved values should fall back to today's defaults instead of producing odd sizes.

Today the tool settings only live in memory. In setupViews the activity calls setSeekBarProgress(7, 0) and setSeekBarProgress(50, 1) with fixed numbers. Those calls size the preview circles, store mBrushSizeProgress and mEraserProgress, and push the pixel sizes to the SketchView. After that the eraser icon is dimmed, because the brush is the starting tool. Anything the user chooses later in the popups goes into mBrushSizeProgress and mEraserProgress. The popup reads those fields when it reopens, but they disappear with the activity. So each new sketch starts from the same 7% / 50% / brush state, whatever the user picked last time.

The fix is to keep these three values somewhere that outlives the activity and to read them back where the hard-coded defaults are used now. SharedPreferences is the obvious store. It comes with the platform, needs only one new import, and three small ints is exactly what it is meant for. I use a private preferences file of its own for the sketch settings, so the keys cannot collide with anything else the app stores. The values are the raw seek bar progress numbers, not pixel sizes. That matters because the pixel size depends on mSize, the intrinsic width of the circle drawable, and that width can differ between devices and densities. A stored percentage gets converted again through setSeekBarProgress on every launch and always matches the current drawable.

A nearby alternative would be onSaveInstanceState. But that only survives configuration changes and process death within one visit, and the need here is the next visit after finishing the screen. Another option is to write the preferences from inside setSeekBarProgress on every progress change. That would write to disk on every step of a seek bar drag, and setupViews also calls that method during startup. Instead I save once in onPause. The back key path, the toolbar home path and the app going to the background all pass through onPause, so one hook covers all the exits without touching saveSketch or onKeyDown. The test that sends KEYCODE_BACK through onKeyDown still gets the same save-and-finish behaviour. Persisting the settings is only a side effect of the pause that follows.

For the active tool I need to set a mode and the icon alphas outside onClick. Right now onClick holds two mirrored blocks: setMode(0) with the eraser dimmed and the brush at full opacity, and setMode(1) with the opposite. I pull that into one private selectTool(int) helper. Both onClick branches and setupViews call it. The click behaviour is unchanged. A touch on the inactive tool still switches the mode and swaps which icon is dimmed, and a touch on the active tool still opens its popup. During setup I call selectTool with the saved mode, where the old code only dimmed the eraser. Any stored value other than 1 maps to 0, so a strange number can never leave the SketchView in an unknown mode. On a first launch the saved mode defaults to 0, so selectTool(0) dims the eraser and sets the brush to full opacity. That matches today's start, except that setMode(0) is now set explicitly, and that should be a no-op for a fresh view.

Reading the sizes goes through a small readProgress helper. It takes the key and the default and returns the stored int, or the default if the key is missing or the value lies outside 0 to 100. The fields are documented as percentages, and the seek bar in the popup layout probably has a maximum of 100. A value like 250 would make setSeekBarProgress compute a circle larger than mSize and a negative margin, so rejecting it is the right move. Zero and 1 stay valid, because setSeekBarProgress already turns both into 1% and keeps the stroke at least one pixel wide while mSize is at least 50.

Here is how this plays out with mSize at 60. On a first launch nothing is stored. readProgress returns 7 and 50, and the brush gets round(0.6 × 7) = 4 px and the eraser round(0.6 × 50) = 30 px, exactly as now. Now suppose the user slides the brush popup to 20 and leaves the screen. onPause stores 20. On the next launch setupViews calls setSeekBarProgress(20, 0), which gives round(0.6 × 20) = 12 px and a margin of (60 − 12) / 2 = 24. The brush popup later opens with its bar already at 20, because showPopup restores mBrushSizeProgress. Under the present code that same next launch would give 4 px again and open the bar at 7. If the stored eraser value were somehow 250, readProgress would fall back to 50 and the eraser would get 30 px, the same as today.

The preferences object is fetched inside setupViews, inside the existing layoutInflater null check, right before the restored values are applied. Loading and applying the settings then happen in one place. There is one edge to handle. If that branch were ever skipped, the preview views and progress fields would never be set up, and saving in onPause would overwrite good stored values with zeros. So saveToolSettings returns early when mPreferences was never assigned. Saving is then tied to the settings having been loaded first, and a half-built screen never writes anything.

The save writes mBrushSizeProgress, mEraserProgress and mSketchView.getMode() in one editor chain and finishes with apply(), not commit(). onPause runs on the main thread and does not need to wait for disk. getMode is already compared against int literals in onClick, so it probably returns an int and fits putInt directly. I still need to check that against the SketchView class.

I also add named constants for the preferences file name, the three keys, the two default progress values and the 100 upper bound. The 7 and the 50 used to appear only as bare arguments in setupViews, with a comment explaining them. Now they act as fallbacks in readProgress as well, and a name keeps the two uses from drifting apart.

Some comments need fixing. The comment above the setSeekBarProgress calls says the defaults are 7% and 50%. It now has to say that saved sizes win and the defaults apply otherwise. The comment that says the brush is the starting tool and only the eraser starts dimmed now holds only for a first launch. The field comment on mBrushSizeProgress and mEraserProgress should say that the values are also saved in onPause for the next visit. The new mPreferences field gets a short comment saying where it is read and written.

Some things stay as they are on purpose. setSeekBarProgress keeps its arithmetic and its log line. showPopup still attaches its listener before setProgress, so restored values flow through setSeekBarProgress as before. The empty onDismiss listener stays empty, because onPause already does the saving. saveSketch, the file format it writes and the result Intent are all untouched. Callers that start this activity with an EXTRA_OUTPUT Uri get exactly the same result as now.

A test should pin down the first-launch defaults. With empty preferences, the brush and eraser progress should come up as 7 and 50 and the mode as 0. It should check the round trip: set the brush to 20 and the eraser to 10, switch to the eraser, pause the activity, start a new one, and expect 20, 10 and mode 1 with the brush icon dimmed. It should also store out-of-range numbers such as −5 and 250 and check that the defaults come back. Finally, the existing back-key test should still see RESULT_OK and the same Uri when an output extra is supplied.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,20 @@
 public class SketchActivity extends BaseActivity implements OnDrawChangedListener {
 
     public static final String TAG = "SketchActivity";
+    /**
+     * Preferences file and keys used to remember the tool sizes and the active tool between
+     * visits to the sketch screen.
+     */
+    private static final String PREFS_SKETCH = "sketch_settings";
+    private static final String KEY_BRUSH_PROGRESS = "brush_size_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_size_progress";
+    private static final String KEY_TOOL_MODE = "tool_mode";
+    /**
+     * Seek bar progress used when nothing is saved yet or the saved value is out of range.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 7;
+    private static final int DEFAULT_ERASER_PROGRESS = 50;
+    private static final int MAX_PROGRESS = 100;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.sketch_view) SketchView mSketchView;
     @BindView(R.id.iv_sketch_brush) AppCompatImageView mIvSketchBrush;
@@ -67,7 +82,8 @@
     private View mPopupLayout;
     private View mPopupEraserLayout;
     /**
-     * Last seek bar progress (a percentage) for each tool, restored when its popup reopens.
+     * Last seek bar progress (a percentage) for each tool, restored when its popup reopens and
+     * saved in onPause for the next visit.
      */
     private int mBrushSizeProgress;
     private int mEraserProgress;
@@ -76,6 +92,10 @@
      * stays 0 if the drawable is missing.
      */
     private int mSize;
+    /**
+     * Holds the saved tool settings; loaded in setupViews and written in onPause.
+     */
+    private SharedPreferences mPreferences;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +111,14 @@
         // this point.
         mSketchView.setOnDrawChangedListener(this);
         setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen: back, the toolbar home button and
+        // the app going to the background.
+        saveToolSettings();
     }
 
     @Override
@@ -144,18 +172,14 @@
                 if (mSketchView.getMode() == 0) {
                     showPopup(v, 0);
                 } else {
-                    mSketchView.setMode(0);
-                    AlphaUtils.setAlpha(mIvSketchEraser, .4f);
-                    AlphaUtils.setAlpha(mIvSketchBrush, 1f);
+                    selectTool(0);
                 }
                 break;
             case R.id.iv_sketch_eraser:
                 if (mSketchView.getMode() == 1) {
                     showPopup(v, 1);
                 } else {
-                    mSketchView.setMode(1);
-                    AlphaUtils.setAlpha(mIvSketchBrush, .4f);
-                    AlphaUtils.setAlpha(mIvSketchEraser, 1f);
+                    selectTool(1);
                 }
                 break;
             case R.id.iv_sketch_undo:
@@ -170,6 +194,21 @@
         }
     }
 
+    /**
+     * Switches the SketchView to the given mode (0 brush, 1 eraser) and dims the icon of the
+     * inactive tool.
+     */
+    private void selectTool(int mode) {
+        mSketchView.setMode(mode);
+        if (mode == 1) {
+            AlphaUtils.setAlpha(mIvSketchBrush, .4f);
+            AlphaUtils.setAlpha(mIvSketchEraser, 1f);
+        } else {
+            AlphaUtils.setAlpha(mIvSketchEraser, .4f);
+            AlphaUtils.setAlpha(mIvSketchBrush, 1f);
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void setupViews() {
         setSupportActionBar(mToolbar);
@@ -202,13 +241,16 @@
             }
 
             // mSize and both preview views must be set before these calls, because
-            // setSeekBarProgress uses them. Defaults are 7% for the brush and 50% for the eraser,
-            // and they also set the initial stroke sizes on the SketchView.
-            setSeekBarProgress(7, 0);
-            setSeekBarProgress(50, 1);
-
-            // The brush is the starting tool, so only the eraser icon starts dimmed.
-            AlphaUtils.setAlpha(mIvSketchEraser, .4f);
+            // setSeekBarProgress uses them. Saved sizes are restored when present, otherwise the
+            // defaults of 7% for the brush and 50% for the eraser are used; either way they also
+            // set the initial stroke sizes on the SketchView.
+            mPreferences = getSharedPreferences(PREFS_SKETCH, Context.MODE_PRIVATE);
+            setSeekBarProgress(readProgress(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS), 0);
+            setSeekBarProgress(readProgress(KEY_ERASER_PROGRESS, DEFAULT_ERASER_PROGRESS), 1);
+
+            // The last used tool becomes active again. The brush is used when none is saved, so
+            // on a first visit only the eraser icon starts dimmed.
+            selectTool(mPreferences.getInt(KEY_TOOL_MODE, 0) == 1 ? 1 : 0);
         }
     }
 
@@ -285,6 +327,33 @@
         // The SketchView gets the same pixel value as the preview, so the on-screen circle matches
         // the real stroke width for the selected tool.
         mSketchView.setSize(value, eraserOrStroke);
+    }
+
+    /**
+     * Returns the saved seek bar progress for the given key, or the default when nothing is saved
+     * or the stored value lies outside 0 to 100.
+     */
+    private int readProgress(String key, int defaultProgress) {
+        int progress = mPreferences.getInt(key, defaultProgress);
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return defaultProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores both tool sizes and the active tool so the next sketch starts with them. Does nothing
+     * if setupViews never loaded the settings.
+     */
+    private void saveToolSettings() {
+        if (mPreferences == null) {
+            return;
+        }
+        mPreferences.edit()
+                .putInt(KEY_BRUSH_PROGRESS, mBrushSizeProgress)
+                .putInt(KEY_ERASER_PROGRESS, mEraserProgress)
+                .putInt(KEY_TOOL_MODE, mSketchView.getMode())
+                .apply();
     }
 
     /**
